After a user verifies a governance item, the list does not change: the item still looks unverified and keeps its place among the unverified ones, so the user cannot tell that it worked. A successful verification should show in the list at once, also when several items are verified in quick succession, and the list should then be brought up to date with the server. It must not make a list that is still loading look empty.

Today `verifyGovernanceItem` clears `error` and sends the request with `item.id`, and that is the last the class knows of the item. When the success answer comes, the only reaction is the final branch in `cacheModified`, which sets `items` to an empty list if it is null. A loaded list is therefore left as it was. If the list is null because a refresh is under way, that branch turns a loading list into an empty one, which is wrong as well.

The smallest remedy would be to request the list again on every success. That fixes the data in the end, but the item stays unverified on screen until a second round trip finishes, and several verifications in a row would start overlapping list requests whose answers may be older than the latest verification. I prefer to update the list locally first and then reload it once. The reload is still needed, because the server probably sets a new due date that I cannot compute here.

To update locally I must know which item an answer belongs to. The handler reads only the request type and the response from the transaction, and I do not want to rely on the verify response carrying an id. So I keep the items in `pendingVerifications` and send only the first. The next verification answer then belongs to the head of the queue, and the following item is sent when that answer is handled. The cost is that later verifications wait for earlier ones, and that an answer that never arrives would hold up the rest. Failures probably always come back as error responses, but that still has to be checked in the request layer.

Take status "all" and an unverified item with id "7" and due date "2024-05-01". Under the present lines a successful answer leaves that object in `items` with `verified` false. Under the new lines it is replaced by a copy with `verified` true and the same due date, until the reload brings the server's values. With status "unverified" and items "7" and "9", the present list keeps both, while the new one holds only "9" as soon as "7" is confirmed.

A failed verification leaves the list alone but still moves the queue on, so one refusal does not block the others. `reloadNeeded` remembers an earlier success, so if "7" succeeds and "9" fails, the list is still reloaded after "9". The reload goes straight to `RequestUtility` and does not clear `error`, so the message about "9" is not wiped by it. If `items` is null, marking does nothing and it stays null until a list answer comes. The signature of `verifyGovernanceItem` is unchanged, so the caller that passes the selected item needs no change.

The queue needs no locking as long as `verifyGovernanceItem` is called on the main thread, which is probably so for a UI action, because answers are handled in a block on the main looper. Tests should pin down both statuses after a success, two quick verifications giving one request at a time and a single reload, a success followed by a failure, and a verification answer that arrives while `items` is null.

@@ -22,6 +22,10 @@
     val items = mutableStateOf<List<GovernanceItem>?>(null)
     val error = mutableStateOf("")
     private val main = Handler(Looper.getMainLooper())
+    /** Verifications without an answer yet, oldest first; only the first is sent, so the next answer belongs to it. */
+    private val pendingVerifications = ArrayDeque<GovernanceItem>()
+    /** Whether one of these verifications has succeeded, so that the list is to be loaded again after the last. */
+    private var reloadNeeded = false
 
     /** Asks for the list; [refresh] shows the progress again until it comes, [loadMore] is a later page (one page here). */
     fun fetchMyGovernanceList(refresh: Boolean, loadMore: Boolean, status: String, conversionId: String) {
@@ -32,9 +36,34 @@
         RequestUtility.sendGovernanceItemsRequest(this, status, conversionId)
     }
 
+    /** Verifies [item] once the verifications before it are answered; a success shows in [items], which then reload. */
     fun verifyGovernanceItem(item: GovernanceItem) {
         error.value = ""
-        RequestUtility.sendVerifyGovernanceItemRequest(this, item.id)
+        pendingVerifications.addLast(item)
+        if (pendingVerifications.size == 1) RequestUtility.sendVerifyGovernanceItemRequest(this, item.id)
+    }
+
+    /** Takes the answer to the oldest verification, then sends the next one or loads the list again. */
+    private fun verificationAnswered(succeeded: Boolean) {
+        val item = pendingVerifications.removeFirstOrNull() ?: return
+        if (succeeded) {
+            showVerified(item.id)
+            reloadNeeded = true
+        }
+        val next = pendingVerifications.firstOrNull()
+        if (next != null) RequestUtility.sendVerifyGovernanceItemRequest(this, next.id)
+        else if (reloadNeeded) {
+            reloadNeeded = false
+            RequestUtility.sendGovernanceItemsRequest(this, status, conversionId)
+        }
+    }
+
+    /** Marks the item as verified, or drops it from a list of unverified ones; a list still loading stays null. */
+    private fun showVerified(id: String) {
+        val current = items.value ?: return
+        items.value =
+            if (status == "unverified") current.filter { it.id != id }
+            else current.map { if (it.id == id) GovernanceItem(it.id, it.name, it.type, true, it.dueOn) else it }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,7 +78,7 @@
                 items.value = (response.response["items"] as List<HashMap<String, Any>>).map {
                     GovernanceItem(it["id"].toString(), it["name"].toString(), it["type"].toString(), it["verified"] == true, it["due_on"].toString())
                 }
-            else if (items.value == null) items.value = emptyList()
+            if (transaction.requestType != 9310) verificationAnswered(!response.isError)
         }
         return response
     }
